The view bundle factory only works when it is wired with one specific set of provider classes. Six of its dependencies (settings, ad component, view, helper, config and event source) are cast to concrete provider types inside get(). Handing it any other Provider2, such as a stub in a test or an alternative binding, type-checks fine and then fails with a ClassCastException when the bundle is built. Every dependency should accept any Provider2 implementation. The current providers must keep producing exactly the same bundle, including the same null checks.

Today get() builds the AdViewBundle by casting six of its ten providers to concrete classes. Those are AdSettingsProvider, AdComponentProvider, AdViewProvider, AdHelperProvider, AdConfigProvider and AdEventSourceProvider. For four of them it reaches through to a module field instead of calling get(), and for the event source it calls create(). The fields and constructor parameters are all declared as Provider2<...>, so the compiler accepts any implementation. The cast is the only thing narrowing that, and it does so at runtime, the first time a bundle is requested. The existing comment in get() already admits this: any other Provider2 throws ClassCastException there.

Settings is the simplest case. It casts to AdSettingsProvider only to call get(), and since that class is used as a Provider2<AdSettings> its get() is probably just the override of Provider2.get(). Calling this.settingsProvider.get() directly should therefore give the same object for the existing wiring and work for anything else.

The other five really do read something different for the concrete types: the module field, or create(). I don't want to change what the current wiring produces, so I keep those exact reads whenever the provider is an instance of the known class. Only when it is not do I fall back to the provider's own get(). A small private method per dependency keeps get() readable and puts each instanceof check next to its own null rule. I considered dropping the special cases and calling get() everywhere. That would quietly change behaviour for the module-backed providers, whose get() may do more or less than reading the field, and I can't vouch for that here. I also rejected requiring callers to wrap their providers in the concrete classes, because that is exactly the coupling the task wants gone.

The null behaviour has to stay as it is. The component, view and config are still passed through Objects.requireNonNull with the same message, "Cannot return null from a non-@Nullable @Provides method". That now covers values from either path, so a stub returning null fails the same way a null module field does. adHelper stays unchecked on both paths, since the current code lets a null helper through and the bundle probably tolerates it. The event source keeps create() for AdEventSourceProvider, so each bundle still gets whatever create() makes, and it uses get() otherwise. Context, listener registry, the lazy deferred value and the executor are untouched.

Take a Provider2<View> stub whose get() returns some view v, with every other provider as wired today. Under the current lines, get() throws ClassCastException at the cast to AdViewProvider before the bundle is constructed. Under the new lines, adView() sees the provider is not an AdViewProvider, calls get(), receives v, checks it is non-null and hands it to the bundle. If the same stub returns null, the new code throws NullPointerException with the @Provides message, just as a null adView field does today. With the existing AdViewProvider whose module holds a view w, both versions pass w.

The comments need updating with the code. The comment inside get() that warns about ClassCastException becomes false and gets rewritten. The class doc and constructor doc should say that any Provider2 is accepted, since callers rely on the constructor doc for how to wire the factory. No signatures change, argument order stays the same, and nothing is cached, so existing call sites compile and behave as before.

A test should build the factory entirely from plain lambda or anonymous Provider2 stubs and check that get() returns a bundle holding the stubbed values. It should check that a null component, view or config raises NullPointerException with the existing message while a null helper is accepted. A second test with the concrete providers should confirm the module fields and create() are still what end up in the bundle.

@@ -7,7 +7,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Builds a fresh AdViewBundle on every get(). Nothing is cached here.
+ * Builds a fresh AdViewBundle on every get(). Nothing is cached here. Every dependency may be
+ * supplied by any Provider2 implementation; the module-backed providers are read as before.
  */
 public final class ViewBundleFactory implements Provider<AdViewBundle> {
     public final Provider2<Context> contextProvider;
@@ -23,7 +24,7 @@
 
     /**
      * The parameter order differs from the field order, so call sites must follow this parameter
-     * list.
+     * list. Each argument may be any Provider2 implementation.
      */
     public ViewBundleFactory(Provider2<AdSettings> settingsProvider, Provider2<Context> contextProvider, Provider2<com.google.android.gms.internal.ads.tl> adsProvider, Provider2<View> viewProvider, Provider2<com.google.android.gms.internal.ads.hg> helperProvider, Provider2<com.google.android.gms.internal.ads.eh> configProvider, Provider2<AdEventSource> eventSourceProvider, Provider2<AdListenerRegistry> listenerRegistryProvider, Provider2<com.google.android.gms.internal.ads.lk> deferredProvider, Provider2<Executor> executorProvider) {
         this.settingsProvider = settingsProvider;
@@ -40,20 +41,53 @@
 
     @Override
     public final AdViewBundle get() {
-        // The arguments follow AdViewBundle's constructor order. Several providers are cast to
-        // concrete classes, so any other Provider2 implementation throws ClassCastException here.
-        // A null component, view or config fails at once with NullPointerException, while adHelper
-        // is passed through unchecked.
+        // The arguments follow AdViewBundle's constructor order. Each provider may be any Provider2
+        // implementation: the module-backed ones are read straight from their module as before,
+        // anything else is asked through get(). A null component, view or config fails at once
+        // with NullPointerException, while adHelper is passed through unchecked.
         return new AdViewBundle(
-            ((AdSettingsProvider) this.settingsProvider).get(),
+            this.settingsProvider.get(),
             this.contextProvider.get(),
-            Objects.requireNonNull(((AdComponentProvider) adsProvider).module.adComponent, "Cannot return null from a non-@Nullable @Provides method"),
-            Objects.requireNonNull(((AdViewProvider) viewProvider).module.adView, "Cannot return null from a non-@Nullable @Provides method"),
-            ((AdHelperProvider) helperProvider).module.adHelper,
-            Objects.requireNonNull(((AdConfigProvider) configProvider).module.adConfig, "Cannot return null from a non-@Nullable @Provides method"),
-            ((AdEventSourceProvider) eventSourceProvider).create(),
+            adComponent(),
+            adView(),
+            adHelper(),
+            adConfig(),
+            eventSource(),
             listenerRegistryProvider.get(),
             LazyValues.lazy(deferredProvider),
             this.executorProvider.get());
     }
+
+    private com.google.android.gms.internal.ads.tl adComponent() {
+        com.google.android.gms.internal.ads.tl component = adsProvider instanceof AdComponentProvider
+            ? ((AdComponentProvider) adsProvider).module.adComponent
+            : adsProvider.get();
+        return Objects.requireNonNull(component, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private View adView() {
+        View view = viewProvider instanceof AdViewProvider
+            ? ((AdViewProvider) viewProvider).module.adView
+            : viewProvider.get();
+        return Objects.requireNonNull(view, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private com.google.android.gms.internal.ads.hg adHelper() {
+        return helperProvider instanceof AdHelperProvider
+            ? ((AdHelperProvider) helperProvider).module.adHelper
+            : helperProvider.get();
+    }
+
+    private com.google.android.gms.internal.ads.eh adConfig() {
+        com.google.android.gms.internal.ads.eh config = configProvider instanceof AdConfigProvider
+            ? ((AdConfigProvider) configProvider).module.adConfig
+            : configProvider.get();
+        return Objects.requireNonNull(config, "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    private AdEventSource eventSource() {
+        return eventSourceProvider instanceof AdEventSourceProvider
+            ? ((AdEventSourceProvider) eventSourceProvider).create()
+            : eventSourceProvider.get();
+    }
 }
